The connection test card opens each of its three layout nodes (the outer row, the title column and the ping badge box) with the same copied block of about twenty lines. That block starts the node, then sets its measure policy, locals, composite hash and modifier. The copies make the card's actual structure hard to follow. They can drift apart, for example in the hash check or the null check. Adding a node would mean copying the block a fourth time. Each node should be opened and closed through one shared path so the card body reads as its layout. What the card renders must stay exactly as it is today.

The composable body in `j` builds a row holding two children. The first is a column with a bold heading, a spacer and a subtitle. The second is a padded, shaped box holding a single ping text. Each of the three layout nodes is opened by the same inline sequence. It reads the composite hash with `heart.o()`, reads the current locals with `heart.F()` and materializes the modifier with `T.g_2.c`. It checks `heart.z()` for null and throws if so, then calls `heart.l()`. It either creates the node with `heart.J(nodeFactory)` when `heart.D()` is true or reuses it with `heart.G()`. It then pushes the measure policy, locals, hash and modifier through `B0.J_2.p` and `C1.N_2.a`. Each node is later closed with a bare `heart.r()`.

The only things that differ between the three copies are the measure policy and the modifier passed in. The row uses `row2` with the plain `row` modifier. The column uses `columnPolicy` with `columnModifier`. The box uses `boxMeasurePolicy` with `badgeModifier`. Everything else is identical apart from the local names: `rowHash`/`columnHash`/`boxHash`, `rowLocals`/`columnLocals`/`boxLocals`, and `modifier`/`modifier2`/`modifier3`. That makes the duplication pure mechanics. It buries three lines of real layout intent under sixty lines of emission.

The copies also depend on each other in a fragile way. The setters `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` are declared only inside the row block and reused by the later two. So the column and badge code only works because it sits lower in the same method. The explanatory comments sit only on the first copy. A reader of the badge block has to scroll back to learn why the hash write is conditional.

I want two private static helpers in the class. `startNode(heart, measurePolicy, modifier)` runs the whole opening sequence. `endNode(heart)` closes the node. The body of `j` then reads as: build the row policy, open the row; build the column modifier and policy, open the column; emit the heading, spacer and subtitle; close the column; build the badge modifier and policy, open the box; emit the ping text; close the box and the row. That is the structure the header comment already describes in prose.

Order of composer calls is what matters most here, because the composer records slots positionally. In every current copy, the measure policy and the unmaterialized modifier are built before `heart.o()` is called. `row2` comes from `r.I_2.a` before `rowHash`. `columnModifier` and `columnPolicy` are built before `columnHash`. `badgeModifier` and `boxMeasurePolicy` are built before `boxHash`. So the helper takes those two as arguments that the caller has already built. Inside, it keeps the exact existing order: `o()`, `F()`, `T.g_2.c`, the `z()` null check, `l()`, the `D()` branch, then policy, locals, conditional hash and modifier. No call moves relative to another, so the slot layout is unchanged.

The three policies have different static types: `r.K_2`, `r.i_2` and `q0.G_2`. `B0.J_2.p` already accepts values as different as a policy, an `H.A0_2` and a `T.h_2`, so its value parameter is probably untyped. I therefore type the helper's `measurePolicy` parameter as `Object` rather than guessing a common supertype. If `p` turns out to be stricter, that still has to be checked, but the current mix of argument types makes it unlikely.

I considered a lighter alternative: hoisting only the setter locals to the top of `j` and leaving the three blocks inline. That fixes the accidental dependency on declaration order but keeps all the repetition and the comment drift. I also considered a helper that both opens the node and takes a callback for the children, closing the node itself. That would hide the `r()` calls nicely, but it would need a lambda type for the content. The file does not use such a type anywhere for its own code, and lambda capture of `state` and `pingMs` would add allocation per recomposition. A plain start/end pair matches how the composer API already works and keeps the children inline.

The closing side gets `endNode` even though it is a single call. Pairing every `startNode` with an `endNode` makes the nesting checkable by eye: one `endNode` after the subtitle, two at the end. The comments explaining which node each close ends stay next to the calls and now refer to `endNode`.

The null-check comment currently talks about "the row node". Once it moves into the helper, it has to speak of any node. The comment about the conditional hash write moves with the code it explains. The file header sentence about "the same inline sequence" and "closed with heart.r()" becomes false, so it is rewritten to name the two helpers.

The skip branch at the top, `(__changed & 0x11) == 16 && heart.m()`, is untouched, so a skipped recomposition still just calls `heart.j()` and emits nothing. The constructor, the public `pingState` field and the `j` signature also stay. `HomeScreenKt` wraps `new PingCardContent(stateHolder)` in `P.b_2.b(-383786478, ...)`, and that keeps compiling and receiving the same content.

For a concrete check, take a connected state with `getPingMs()` returning 42. Today the subtitle condition `getPingMs() > 0` is true, so it shows the text built by `B.z_2.b(42, "Пинг ", " мс · скорость и потери по запросу")`. The badge condition `isConnected() && pingMs > 0` is true, so it shows "42 мс" colored by `SettingCard.pingColor(42)`. After the restructuring, both text calls are byte-for-byte the same and run inside nodes opened in the same order, so the same output appears. For a disconnected state with a stored 42, the subtitle still shows the ping text and the badge still shows "→" in `AppColors.TextMuted`. That inconsistency is deliberate per the existing comments and is not in scope here.

Edge cases are the failure paths. When `heart.z()` returns null, the old code threw before `l()` for whichever node was being opened. The helper throws at the same point, after the hash, locals and modifier have been read, exactly as before. When `heart.D()` is true on first composition, the hash is always written. On later compositions it is written only if `heart.s()` differs from the hash. Both branches are preserved in the single copy.

A test should compose the card for three states: connected with a positive ping, disconnected with a positive ping, and any state with zero ping. It should assert the heading, the subtitle and the badge text and color. It should also assert the node tree: a row with exactly two children, where the first is a column holding the heading and subtitle and the second is a box holding the badge text. A recomposition after changing `pingMs` should update the badge without creating new nodes, which confirms the reuse path through `heart.G()` still works.

Nothing outside the class needs to change. The imports for the setter and factory types stay, because the helper still declares its locals with those types, in the same style the method used.

@@ -3,8 +3,8 @@
  * shaped badge on the right, all read from the VpnUiState in pingState. The title column shows a
  * fixed heading and a subtitle built from the ping and connection flags; the badge shows the ping
  * in milliseconds colored by SettingCard.pingColor, or an arrow when there is nothing to show.
- * Each of the three layout nodes is emitted by the same inline sequence of starting the node, then
- * setting the measure policy, locals, hash and modifier, and is later closed with heart.r().
+ * Each of the three layout nodes is opened through startNode, which starts the node and sets its
+ * measure policy, locals, hash and modifier in one fixed order, and is later closed through endNode.
  */
 package app.vpn.ui;
 
@@ -39,55 +39,11 @@
             T.h_2.a_2 row = T.h_2.a_2.a;
             // Row: title column on the left, ping badge on the right
             r.K_2 row2 = r.I_2.a(r.b_2.a, centerVertically, heart, 48);
-            int rowHash = heart.o();
-            H.A0_2 rowLocals = heart.F();
-            T.h_2 modifier = T.g_2.c(heart, row);
-            A_2$a nodeFactory = s0.g_2.a_2.b_4;
-            // A null from heart.z() ends composition with an exception before the row node is
-            // started.
-            if (heart.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            heart.l();
-            if (heart.D()) {
-                heart.J(nodeFactory);
-            } else {
-                heart.G();
-            }
-            g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
-            B0.J_2.p(heart, row2, setMeasurePolicy);
-            g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
-            B0.J_2.p(heart, rowLocals, setLocals);
-            g_2$a_2$a setHash = s0.g_2.a_2.f;
-            // The composite hash is written again only for a new node or when the stored value
-            // differs from rowHash, which avoids redundant updates.
-            if (heart.D() || !s2.k_2.a(heart.s(), rowHash)) {
-                C1.N_2.a(rowHash, heart, rowHash, setHash);
-            }
-            g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
-            B0.J_2.p(heart, modifier, setModifier);
+            startNode(heart, row2, row);
+            // Title column: fills the remaining width of the row
             T.h_2 columnModifier = r.M_2.a.b(row, 1.0F, true);
             r.i_2 columnPolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, heart, 0);
-            int columnHash = heart.o();
-            H.A0_2 columnLocals = heart.F();
-            T.h_2 modifier2 = T.g_2.c(heart, columnModifier);
-            if (heart.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            heart.l();
-            if (heart.D()) {
-                heart.J(nodeFactory);
-            } else {
-                heart.G();
-            }
-            B0.J_2.p(heart, columnPolicy, setMeasurePolicy);
-            B0.J_2.p(heart, columnLocals, setLocals);
-            if (heart.D() || !s2.k_2.a(heart.s(), columnHash)) {
-                C1.N_2.a(columnHash, heart, columnHash, setHash);
-            }
-            B0.J_2.p(heart, modifier2, setModifier);
+            startNode(heart, columnPolicy, columnModifier);
             long textPrimary = AppColors.TextPrimary;
             long titleSize = B0.J_2.h(15);
             G0.n_2 fontWeight = G0.n_2.g;
@@ -108,43 +64,65 @@
                     null, AppColors.TextSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, heart,
                     3456, 0, 131058);
             // Closes the title column node, so the badge becomes the row's second child.
-            heart.r();
+            endNode(heart);
             // pingMs is read once here and used for both the badge text and its color.
             int pingMs = ((VpnUiState) state.getValue()).getPingMs();
             // The badge box draws its text over a shaped background with padding around it.
             T.h_2 badgeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(row,
                     A2.h_2.b(336599081), w.f_2.a()), 10, 5);
             q0.G_2 boxMeasurePolicy = r.e_2.e(T.b_2.a_2.a, false);
-            int boxHash = heart.o();
-            H.A0_2 boxLocals = heart.F();
-            T.h_2 modifier3 = T.g_2.c(heart, badgeModifier);
-            if (heart.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            heart.l();
-            if (heart.D()) {
-                heart.J(nodeFactory);
-            } else {
-                heart.G();
-            }
-            B0.J_2.p(heart, boxMeasurePolicy, setMeasurePolicy);
-            B0.J_2.p(heart, boxLocals, setLocals);
-            if (heart.D() || !s2.k_2.a(heart.s(), boxHash)) {
-                C1.N_2.a(boxHash, heart, boxHash, setHash);
-            }
-            B0.J_2.p(heart, modifier3, setModifier);
+            startNode(heart, boxMeasurePolicy, badgeModifier);
             // Unlike the subtitle, the badge needs both a live connection and a positive ping:
             // connected with 42 shows 42 мс in pingColor(42), while disconnected with a stored 42
             // shows the muted arrow.
             E.i1_2.b(((VpnUiState) state.getValue()).isConnected() && pingMs > 0 ? pingMs + " мс" : "→", null,
                     ((VpnUiState) state.getValue()).isConnected() && pingMs > 0 ? SettingCard.pingColor(pingMs) : AppColors.TextMuted, B0.J_2.h(12), null, fontWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, heart, 199680, 0, 131026);
-            // These two closing calls end the badge box and then the outer row, the two nodes
+            // These two endNode calls close the badge box and then the outer row, the two nodes
             // still open.
-            heart.r();
-            heart.r();
+            endNode(heart);
+            endNode(heart);
         }
         return e2.p_2.a;
     }
+
+    // Opens one layout node. The caller builds measurePolicy and the unmaterialized modifier
+    // first; this then reads the composite hash and current locals, materializes the modifier,
+    // starts a new node or reuses the existing one, and sets measure policy, locals, hash and
+    // modifier in that order. measurePolicy is untyped because row, column and box each pass a
+    // different policy type.
+    private static void startNode(H.j_2 heart, Object measurePolicy, T.h_2 modifier) {
+        int hash = heart.o();
+        H.A0_2 locals = heart.F();
+        T.h_2 materialized = T.g_2.c(heart, modifier);
+        A_2$a nodeFactory = s0.g_2.a_2.b_4;
+        // A null from heart.z() ends composition with an exception before the node is started.
+        if (heart.z() == null) {
+            A2.h_2.n();
+            throw null;
+        }
+        heart.l();
+        if (heart.D()) {
+            heart.J(nodeFactory);
+        } else {
+            heart.G();
+        }
+        g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
+        B0.J_2.p(heart, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
+        B0.J_2.p(heart, locals, setLocals);
+        g_2$a_2$a setHash = s0.g_2.a_2.f;
+        // The composite hash is written again only for a new node or when the stored value
+        // differs from hash, which avoids redundant updates.
+        if (heart.D() || !s2.k_2.a(heart.s(), hash)) {
+            C1.N_2.a(hash, heart, hash, setHash);
+        }
+        g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
+        B0.J_2.p(heart, materialized, setModifier);
+    }
+
+    // Closes the node most recently opened by startNode.
+    private static void endNode(H.j_2 heart) {
+        heart.r();
+    }
 }
